When the soft keyboard opens or closes on the login and register screen, the logo and the form below it jump 60dp in a single step. The keyboard itself usually slides, so the jump looks abrupt, and users can lose sight of the field they have just tapped. We want the logo and the form to glide together between their two existing resting positions. If the keyboard reverses halfway, they should turn around from where they are, without a skip. The resting positions stay the same, and nothing should animate when the screen first appears.

The insets listener on the logo reads the IME inset, treats a bottom value above 0 as a visible keyboard, and writes a top margin of 30dp or 90dp into the logo's layout params. Assigning `layoutParams` requests a layout, so the next frame shows the logo at its new place. The existing comment says that the group moves with it, so the whole form travels 60dp between two frames. Nothing in the listener spreads that distance over time.

The listener also writes the margin on every insets dispatch, whether or not the keyboard state has changed. Insets can be dispatched for other reasons, such as a system bar change. Today that costs only a redundant layout request, but with an animation in place it matters more. A dispatch that leaves the target margin unchanged must not restart or disturb a slide that is already running.

The obvious approach is a `ValueAnimator` that writes the top margin on each frame. I decide against it because every step would request another layout of this view and the form inside it. Instead I give the logo its final margin once, set `translationY` so that the logo and the group still appear at their old place, and animate the translation back to 0. That needs a single layout pass for the move, and the rest of the slide changes only a view property. Following the keyboard frame by frame with an insets animation callback would match its motion more closely, but it is considerably more machinery for a 60dp move.

Take a density of 1, so that dp and pixels are equal, and let the keyboard open from rest. Under the present lines the top margin goes from 90 to 30 and the logo is drawn 60 pixels higher at once. Under the new lines the margin also goes from 90 to 30, but `shift` is 90 minus 30, so `translationY` starts at 60 and the logo is still drawn at its old position. The translation then runs to 0 over 200 milliseconds, and the final position is the one the present code produces.

Reversal is the case I care about most. Suppose the keyboard closes while `translationY` is still 20, so the logo appears at 50. The margin returns to 90 and `shift` is 30 minus 90, which is -60. Adding this to the current translation gives -40, and 90 minus 40 is again 50, so there is no skip. This is why the code adds `shift` to `translationY` instead of assigning it, and why it cancels the running animation first. Cancelling a view property animation leaves the property at its current value.

Before the first layout there is no old position on screen to slide from. If the keyboard is already up at that moment, the margin must still be applied, but the translation should stay at 0. Checking `isLaidOut` after the margin is assigned covers this. When the user has turned system animations off, the property animator should go straight to its end value, so that case needs no branch of its own.

The group has to receive the same translation as the logo, otherwise the form would jump while only the logo glides. I put the work in a member function because `loginRegisterGroup` is initialized after `logo`, and the listener lambda sits inside the logo's own initializer. The left, right and bottom margins keep their values, since only `topMargin` is written. The register fragment reaches `loginRegisterGroup.viewPager` to choose a page, and that access is unaffected.

A test should dispatch insets with a non-zero IME bottom to a laid-out view and check that the margin is 30dp at once, while both views start with a translation of 60dp and finish at 0. A second dispatch with the same keyboard state should leave a running slide alone. A reversal partway should keep margin plus translation unchanged at the moment of the turn. Finally, a dispatch before the first layout should set the margin and leave the translation at 0.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : CustomLayout(context, attrs) {
+
+    private companion object {
+        /** How long the logo and the group slide when the keyboard opens or closes, in ms. */
+        const val KEYBOARD_SLIDE_DURATION = 200L
+    }
 
     /**
      * This init block is declared before the property initializers below, so the background is set
@@ -63,22 +70,13 @@
         )
         //监听键盘弹出
 
-        doOnApplyWindowInsets{ v, insets ->
+        doOnApplyWindowInsets{ _, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // The keyboard counts as visible when the IME inset has any bottom height. The top
             // margin is then 30dp, so with the keyboard up the logo and the group move 60dp higher
             // than the normal 90dp.
             val isKeyboardVisible = imeInsets.bottom > 0
-            v.layoutParams = v.layoutParams.apply {
-                // setMargins belongs to MarginLayoutParams, and layoutParams is typed as plain
-                // ViewGroup.LayoutParams, so the cast is needed before setMargins can be called.
-                // Assigning layoutParams again makes the view request a new layout with the new
-                // margin.
-                this as ViewGroup.MarginLayoutParams
-                setMargins(
-                    leftMargin, if(isKeyboardVisible) 30.dp else 90.dp, rightMargin, bottomMargin
-                )
-            }
+            slideLogoTo(if (isKeyboardVisible) 30.dp else 90.dp)
             // The insets are returned, not consumed, so other views still receive them.
             return@doOnApplyWindowInsets insets
 
@@ -119,6 +117,33 @@
         text = getString(R.string.copyright_notice)
     }
 
+    /**
+     * Gives the logo a new top margin and slides the logo and the group below it to their new
+     * places. Layout runs once with the final margin, and translationY covers the remaining
+     * distance until it reaches 0.
+     */
+    private fun slideLogoTo(newTopMargin: Int) {
+        val params = logo.layoutParams as ViewGroup.MarginLayoutParams
+        val shift = params.topMargin - newTopMargin
+        // Insets are also dispatched when the keyboard has not changed.
+        if (shift == 0) return
+        params.topMargin = newTopMargin
+        // Assigning layoutParams again makes the view request a new layout with the new margin.
+        logo.layoutParams = params
+        // Before the first layout there is no old place to slide from.
+        if (!isLaidOut) return
+        arrayOf<View>(logo, loginRegisterGroup).forEach { view ->
+            view.animate().cancel()
+            // Added to the current value, so a reversal starts from where the view is now.
+            view.translationY += shift
+            view.animate()
+                .translationY(0f)
+                .setDuration(KEYBOARD_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         naviView.layout(
             naviView.startToStartOf(this),
